The after-SMS component always builds its own CallInfoLoader, so nobody creating the component can run the screen on prepared caller info, for instance in a UI test or a demo. Let the creator supply the loader optionally. Existing construction must behave exactly as today.

The component takes only `component` and `activityModule`, and `initialize` always sets `settingsProvider` to a `DoubleCheck` around `SwitchingProvider<CallInfoLoader>(component, self, 3)`. Whoever creates the component therefore has no say in which `CallInfoLoader` the screen gets. `settingsProvider` is a `lateinit var` and could be overwritten after construction, but that depends on doing it before anything has asked for the loader, and the constructor gives no hint of it.

I add an optional constructor parameter, `callInfoLoaderOverride`, of type `Provider<CallInfoLoader>?`. A provider suits this better than a finished loader, because `initialize` builds nothing and dependencies resolve on `get`. The choice belongs in `initialize`, where the binding is assigned: the supplied provider replaces the delegate, and everything that reads `settingsProvider` stays unaware of it. Both cases still go through `DoubleCheck`, so one loader is reused for the whole component whichever source it comes from.

The parameter comes last and defaults to null, so `CidAfterSmsActivity`, which passes the app component and the module by position, compiles unchanged and gets the id 3 binding as before. `callInfoLoaderOverride` is a constructor property, so it is already set when `initialize` runs during construction. Two comments need care: the dependency list says that 3 needs 4 and 2 needs 3, which only describes the default loader, and the file header should mention the alternative source. The override replaces the loader alone; arguments and saved state still come from ids 4 and 5.

Take a provider that returns `fakeLoader`. Today there is nowhere to pass it, and `settingsProvider.get()` resolves id 3. With the parameter, `settingsProvider.get()` returns `fakeLoader`, and id 3 is never asked. With two arguments, the override is null and `get` still resolves id 3. A test should pin down that the supplied provider is not called during construction, that two `get` calls return the same instance after a single call to it, and that omitting it keeps the default.

@@ -3,6 +3,7 @@
  * with a SwitchingProvider keyed by a numeric id, and get on it builds the matching object by
  * reaching back into this component's other fields. All but the view model provider are wrapped in
  * DoubleCheck, so their value is built on first get and then reused for this component.
+ * The CallInfoLoader binding can instead come from a provider passed to the constructor.
  * injectMembers fills the activity's fields from the app component, and afterSmsFragmentComponent
  * builds the fragment-level injector on top of this component.
  */
@@ -19,7 +20,12 @@
 
 internal class AfterSmsActivityComponent(
     val component: AppComponent,
-    val activityModule: CidAfterSmsActivityModule
+    val activityModule: CidAfterSmsActivityModule,
+    /**
+     * Supplies the CallInfoLoader in place of provider id 3, or null to keep that default. It is
+     * asked on first use, not during construction, and its loader is then reused.
+     */
+    val callInfoLoaderOverride: Provider<CallInfoLoader>? = null
 ) : ScreenSubcomponent {
 
     /**
@@ -51,12 +57,16 @@
 
     /**
      * Nothing is built here, so assignment order is free. Dependencies resolve lazily on get: 0
-     * needs 1 and 2; 2 needs 3, 4 and 5; 3 needs 4; 4, 5 and 6 need 1.
+     * needs 1 and 2; 2 needs 3, 4 and 5; 3 needs 4; 4, 5 and 6 need 1. When
+     * callInfoLoaderOverride is given, it takes the place of 3 and 3 is never asked.
      */
     fun initialize() {
         this.activityProvider = DoubleCheck.provider(SwitchingProvider<CidAfterSmsActivity>(component, self, 1))
         this.argumentsProvider = DoubleCheck.provider(SwitchingProvider<AfterSmsViewModel.Arguments>(component, self, 4))
-        this.settingsProvider = DoubleCheck.provider(SwitchingProvider<CallInfoLoader>(component, self, 3))
+        // Wrapped in DoubleCheck either way, so a supplied loader is reused like the default one.
+        val callInfoLoaderSource: Provider<CallInfoLoader> =
+            callInfoLoaderOverride ?: SwitchingProvider<CallInfoLoader>(component, self, 3)
+        this.settingsProvider = DoubleCheck.provider(callInfoLoaderSource)
         this.savedStateHandleProvider = DoubleCheck.provider(SwitchingProvider<SavedStateHandle>(component, self, 5))
         // Left unwrapped and handed to provideViewModel as a Provider, so each get builds a new
         // AfterSmsViewModel.
